The barcode store can only write records; it cannot delete one. When a cached barcode has to be dropped, for example after it stops being usable, the encrypted entry stays in preferences. The `save` method already has a branch that removes the entry when there is nothing to write, but no caller can reach it: passing a null barcode throws before that point. Callers need a supported way to delete a stored barcode by its key. The key must be hashed exactly as it is today so that existing entries are still found.

Separately, the encryption and MAC code is written out twice, once for the key and once for the value, and should be shared.

Today `save` does three things in sequence. It turns a `CachedBarcode` into a JSON list of four strings. It hashes the key into a 64-digit SHA-256 hex preference name. Then, inside a try that catches `GeneralSecurityException`, it either removes that preference or stores the encrypted key and the encrypted value joined by "//". The removal branch is taken only when `value == null`. But `value` comes straight from `gson.toJson` of an `Arrays.asList(...)`, which never produces null. So the branch is dead. A caller who tries `save(key, null)` gets a NullPointerException at `barcode.issuedAt`, long before the branch.

The gap, then, is a feature and not a crash fix. The class that owns the on-disk layout of a barcode record has no way to delete one. The deleting code would need the same hashed preference name that `save` computes, and that hashing is currently written inline inside `save`. BarcodeManager holds a `BarcodeStorage` and reads `storage.secureStore.prefs` directly. It could probably remove entries itself, but only by copying the hashing rule. That is exactly the kind of duplicated format knowledge that drifts apart.

I want two entry points. The first is a public `remove(String key)` that deletes the record. The second is a meaning for `save(key, null)`: the record is removed instead of written. That makes the existing removal branch reachable without inventing a second editor path. `remove` can then delegate to `save(key, null)`, so both share one code path through the same try/catch and the same `apply()`. I prefer this to writing an independent `remove` that calls `prefs.edit().remove(...)` on its own, because the branch is already there and already carries the `apply()` semantics.

To make this work, the serialization in `save` has to be conditional. `value` starts as null, and the Gson conversion only runs when `barcode != null`. The conversion itself stays exactly as it is: the same `Long.toString` and `Boolean.toString` calls and the same element order of number, issuedAt, renewAfter, usable. BarcodeManager reads by position through `stringListType`, so the order must not move.

The hashing moves into a private static `hashKey(String key)`. Its body is the current one unchanged: `String.format("%064x", new BigInteger(1, ...digest(...UTF-8 bytes)))`, with the same `NoSuchAlgorithmException` wrapped into a `RuntimeException("Could not hash key", e)`. Keeping it byte-for-byte identical is essential, because existing preferences are stored under those names. If the padding or charset changed even slightly, saved barcodes would become unreachable.

The second awkwardness is that the encrypt-then-MAC sequence appears twice, with only the variable prefixes differing (`key…` and `value…`). Each copy creates a cipher with `factory.newEncryptCipher(alias)`, runs `doFinal` over the UTF-8 bytes, reads the IV, feeds the IV and then the ciphertext into a fresh `factory.newMac()`, and joins the three parts with "/" using `Base64.encodeToString(..., 11)`. I'll pull that into a private static `encryptPart(CipherFactory factory, String alias, String plaintext)` that returns the same three-part string. It declares `throws GeneralSecurityException`. Everything it calls already runs inside the try that catches that type, so the checked exceptions it can raise are covered there and the catch in `save` still handles them. The stored format stays the same: the same flag 11, the same order of IV, ciphertext and tag, and the same separators. Only the duplication goes. The MAC still covers the IV followed by the ciphertext, and I'll move that explanation into the helper's comment so it stays next to the code it describes.

Edge cases. A removal never touches the cipher or the MAC, because the `value == null` branch runs before `keyProvider` is read. So `remove` can only fail the way hashing fails, with a runtime exception. In practice it returns true. The catch comment, "A cipher or MAC failure leaves storage unchanged and returns false", stays accurate: for a removal there is no cipher work that could fail. The comment on `apply()` needs widening, because a queued removal is just as asynchronous as a queued write, and true still means only that the edit was queued. A null `key` fails in `hashKey` with a NullPointerException, just as it fails today in the inline hashing, so that does not change. A null `barcode.number` still serializes as JSON null inside the list, exactly as before.

Two examples. Take a barcode with number "123", issuedAt 1500, renewAfter 2000 and usable true, saved under key "abc". Today `value` is ["123","1500","2000","true"]. The entry is stored under the SHA-256 hex of "abc" as encryptedKey + "//" + encryptedValue, and `save` returns true. After the change, the JSON, the preference name and the layout are the same, and the method still returns true. Now call `save("abc", null)`. Today it throws a NullPointerException at `barcode.issuedAt` and nothing is touched. After the change, `value` stays null, the editor removes the preference named by the hash of "abc", `apply()` queues it, and the result is true. `remove("abc")` gives the same result.

On the caller side, BarcodeManager calls `save(key, new CachedBarcode(...))` and branches on the boolean. That call compiles unchanged and gets the same result. `stringListType` and `secureStore` keep their names and values, so the reading code is unaffected. The file header and the `save` javadoc need updating to say that a null barcode, or `remove`, deletes the entry. Otherwise they would describe a write-only class.

A test should do four things. First, it should pin down that a record saved through the refactored `encryptPart` has three "/"-separated parts on each side of "//", and that BarcodeManager still reads it back to the same four fields. Second, it should check that `remove(key)` after `save(key, barcode)` leaves no preference under the hashed name and returns true. Third, it should check that `save(key, null)` behaves the same as `remove(key)`. Fourth, it should check that a removal of a key that was never stored returns true and leaves the other entries in place. A hash regression check is also worth having: the preference name for a fixed key must match `String.format("%064x", ...)` computed independently, which guards against accidental changes to `hashKey`.

I considered a separate `remove` that bypasses the try block entirely, since no `GeneralSecurityException` can arise on that path. But then the removal logic would exist twice, and the existing null branch in `save` would stay dead. Delegating keeps one place that decides between writing and removing, and it gives the pre-existing branch a real caller.

@@ -1,8 +1,9 @@
 /*
- * Writes one barcode record into SecurePreferences. The record becomes a JSON list of strings, and
- * the preference name is the SHA-256 hex of the key. Both the key and the JSON are encrypted and
- * authenticated with material from SecurePreferences.keyProvider under the store's key alias, and
- * BarcodeManager reads the entry back.
+ * Writes one barcode record into SecurePreferences, or removes it. The record becomes a JSON list of
+ * strings, and the preference name is the SHA-256 hex of the key. Both the key and the JSON are
+ * encrypted and authenticated with material from SecurePreferences.keyProvider under the store's key
+ * alias, and BarcodeManager reads the entry back. Removal only needs the hashed key and touches no
+ * cipher.
  */
 package app.barcode;
 
@@ -41,28 +42,25 @@
    }
 
    /**
-    * Serialized as a JSON string list in the order BarcodeManager reads back. False when a security
-    * failure kept it from being written.
+    * Serialized as a JSON string list in the order BarcodeManager reads back. A null barcode removes
+    * the stored entry for the key instead of writing one. False when a security failure kept it from
+    * being written.
     */
    public boolean save(String key, CachedBarcode barcode) {
-      final Gson gson = new Gson();
-      final String issuedAt = Long.toString(barcode.issuedAt);
-      final String renewAfter = Long.toString(barcode.renewAfter);
-      final String usable = Boolean.toString(barcode.usable);
-      // Numbers and the flag are written as strings so the whole record is one List<String>; for
-      // example, issuedAt 1500 becomes "1500".
-      String value = gson.toJson(Arrays.asList(barcode.number, issuedAt, renewAfter, usable));
+      String value = null;
+      if (barcode != null) {
+         final Gson gson = new Gson();
+         final String issuedAt = Long.toString(barcode.issuedAt);
+         final String renewAfter = Long.toString(barcode.renewAfter);
+         final String usable = Boolean.toString(barcode.usable);
+         // Numbers and the flag are written as strings so the whole record is one List<String>; for
+         // example, issuedAt 1500 becomes "1500".
+         value = gson.toJson(Arrays.asList(barcode.number, issuedAt, renewAfter, usable));
+      }
 
       SecurePreferences store = secureStore;
       final String alias = store.keyAlias;
-      String hashedKey;
-      try {
-         hashedKey = String.format("%064x",
-            new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(key.getBytes(Charset.forName("UTF-8")))));
-      }
-      catch (NoSuchAlgorithmException e) {
-         throw new RuntimeException("Could not hash key", e);
-      }
+      final String hashedKey = hashKey(key);
 
       final SharedPreferences prefs = store.prefs;
       try {
@@ -74,32 +72,17 @@
             final SharedPreferences.Editor baseEditor = prefs.edit();
             final CipherFactory factory = SecurePreferences.keyProvider;
 
-            // Each part is stored as base64(iv) + "/" + base64(ciphertext) + "/" + base64(mac)
-            final Cipher keyCipher = factory.newEncryptCipher(alias);
-            final byte[] keyBytes = keyCipher.doFinal(key.getBytes(Charset.forName("UTF-8")));
-            final byte[] keyIv = keyCipher.getIV();
-            final Mac keyMac = factory.newMac();
-            // The MAC takes the IV followed by the ciphertext, so the tag depends on both.
-            keyMac.update(keyIv);
-            final byte[] keyTag = keyMac.doFinal(keyBytes);
-            final String encryptedKey = Base64.encodeToString(keyIv, 11) + "/" + Base64.encodeToString(keyBytes, 11) + "/"
-               + Base64.encodeToString(keyTag, 11);
-
-            final Cipher valueCipher = factory.newEncryptCipher(alias);
-            final byte[] valueBytes = valueCipher.doFinal(value.getBytes(Charset.forName("UTF-8")));
-            final byte[] valueIv = valueCipher.getIV();
-            final Mac valueMac = factory.newMac();
-            valueMac.update(valueIv);
-            final byte[] valueTag = valueMac.doFinal(valueBytes);
-            final String encryptedValue = Base64.encodeToString(valueIv, 11) + "/" + Base64.encodeToString(valueBytes, 11) + "/"
-               + Base64.encodeToString(valueTag, 11);
+            // Each part is stored as base64(iv) + "/" + base64(ciphertext) + "/" + base64(mac), each
+            // with its own cipher and MAC; encryptPart builds one part.
+            final String encryptedKey = encryptPart(factory, alias, key);
+            final String encryptedValue = encryptPart(factory, alias, value);
 
             // The encrypted key and value are joined by "//"; BarcodeManager takes the part after
             // the separator as the value.
             editor = baseEditor.putString(hashedKey, encryptedKey + "//" + encryptedValue);
          }
-         // apply() writes in the background, so true means the edit was queued, not that it
-         // reached disk.
+         // apply() writes in the background, so true means the write or removal was queued, not
+         // that it reached disk.
          editor.apply();
          return true;
       }
@@ -109,4 +92,42 @@
          return false;
       }
    }
+
+   /**
+    * Drops the stored record for the key, so BarcodeManager no longer finds it. Same as saving a
+    * null barcode; the removal is queued by apply(), so true does not mean it reached disk.
+    */
+   public boolean remove(String key) {
+      return save(key, null);
+   }
+
+   /**
+    * Preference name for a key: the SHA-256 hex of its UTF-8 bytes, padded to 64 digits.
+    */
+   private static String hashKey(String key) {
+      try {
+         return String.format("%064x",
+            new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(key.getBytes(Charset.forName("UTF-8")))));
+      }
+      catch (NoSuchAlgorithmException e) {
+         throw new RuntimeException("Could not hash key", e);
+      }
+   }
+
+   /**
+    * Encrypts one part with a fresh cipher for the alias and returns base64(iv) + "/" +
+    * base64(ciphertext) + "/" + base64(mac).
+    */
+   private static String encryptPart(CipherFactory factory, String alias, String plaintext)
+      throws GeneralSecurityException {
+      final Cipher cipher = factory.newEncryptCipher(alias);
+      final byte[] bytes = cipher.doFinal(plaintext.getBytes(Charset.forName("UTF-8")));
+      final byte[] iv = cipher.getIV();
+      final Mac mac = factory.newMac();
+      // The MAC takes the IV followed by the ciphertext, so the tag depends on both.
+      mac.update(iv);
+      final byte[] tag = mac.doFinal(bytes);
+      return Base64.encodeToString(iv, 11) + "/" + Base64.encodeToString(bytes, 11) + "/"
+         + Base64.encodeToString(tag, 11);
+   }
 }
